The only way to change the order of games on the reorder screen is to drag a row. People who use a screen reader or switch access often cannot perform that drag, so they can open the list but not rearrange it.

Let assistive technology move each game up or down one place, or straight to the top or bottom. Offer only moves that change something, and keep the moved game on screen. As with drags, nothing is stored until Save, and dragging must work as before. English wording for the action names is acceptable for now.

The screen holds a working copy of the order in `games`, and user input changes that copy in only one place: the callback given to `rememberReorderableLazyListState`. That callback runs only while a row is being dragged. The other writer is the `LaunchedEffect` keyed on `viewModel.games`, which replaces the copy with what the view model has. A user who cannot drag therefore has no way to produce a different order.

The `Surface` around each row has an empty `onClick`, so a screen reader can focus the row and activate it, but the activation does nothing. `ReorderListRow` probably contributes only the visible content and a drag handle; it is worth checking that it declares no move actions of its own. The `Surface` is the right node to extend, because it is already the focusable element for the whole row.

Compose has a mechanism for this need: the `customActions` semantics property, which takes a list of `CustomAccessibilityAction`. TalkBack and switch access present those entries in their own menu, so the visible layout does not change. The alternative is to put arrow buttons in every row, but that would take space from all users and would mean changing `ReorderListRow`. Giving a meaning to the empty `onClick` would not work either, since one tap cannot express four destinations and would alter what touch users get.

The move itself already exists inside the drag callback: copy the list, check both indices, then remove the game and insert it at the target. I want one version of that rule, so I lift it into a local function, `moveGame`, which takes two indices. The drag callback still finds its indices by comparing `id` with `from.key` and `to.key`, and then passes them on. The bounds condition is the same one, so a key that is not found still gives -1 and leaves the order alone.

Take the list [A, B, C, D] and a user who wants A last. Today that user finds no action on A, and the order stays [A, B, C, D] whatever they activate. With the new actions, A offers a move to the bottom, which calls for a move from index 0 to index 3. Removing A leaves [B, C, D], and inserting it at 3 gives [B, C, D, A]. Moving C up one place from the original list goes from index 2 to index 1 and gives [A, C, B, D].

Which actions a row offers depends on its index and on the last index. A row can move up when its index is above 0, and down when its index is below the last one. Moving to the top is offered only above index 1, because at index 1 it would do exactly what moving up does, and the same reasoning applies at the other end. In [A, B, C, D], B at index 1 therefore offers up, down and bottom, while D offers up and top. A list with a single game offers nothing, and in a list of two each row has exactly one action.

Scrolling needs care. `LazyColumn` uses the item keys to hold its first visible item in place when the data is reordered. If A is the first visible row and B moves from index 1 to index 0, the list stays anchored on A and B ends up above the visible area. A screen reader user would lose the row they have just moved. A move to the bottom of a long list has a similar effect, because the target can lie well below the visible rows.

For that reason the accessibility path goes through `moveRow`, which calls `moveGame` and then scrolls to the target when it lies at or beyond either edge of the visible range. I include the edge positions themselves: the upper one because of the key anchoring, and the lower one because the last visible row may be only partly shown. A target strictly between the edges needs no scroll. Drags do not go through `moveRow`, since the reorderable library manages scrolling during a drag and a second scroll would compete with it.

I use `scrollToItem` rather than `animateScrollToItem`. The point is to settle on the new index after the reorder, and an animation that starts while the list is being rearranged is harder to reason about. `scrollToItem` suspends, so it needs a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. The cost is that a row crossing the lower edge jumps towards the top of the viewport, which I accept because it stays on screen.

The action names are the weak spot. The Save button takes its text from `R.string.save`, and these names should eventually come from string resources as well. Those resources live outside this code and I should not refer to identifiers that may not exist, so the four names are private constants in English. Moving them to resources later touches only the constants and the function that builds the actions.

Saving needs no new work. Both kinds of move write to `games`, and the comment above that state already says drags change only the local copy until Save. I widen that comment, the file header and the note about dropping unsaved drags, because accessibility moves now follow the same rule. A change in `viewModel.games` discards them just as it discards drags.

A Compose UI test should read the custom actions from the semantics of the first, middle and last rows of a four-game list and compare the labels with the expected sets. It should also cover lists of one and two games. Invoking the move to the bottom on A should give [B, C, D, A] in the next save event, and moving the second row up should leave that row displayed. An existing drag test, if there is one, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of games the user can drag into a new order and save. The screen keeps its own copy
- * of the list: each drag step rewrites that copy, and the Save button sends it to the view model.
+ * Shows a list of games the user can drag into a new order and save. Each row also offers
+ * accessibility actions that move it without a drag. The screen keeps its own copy of the list:
+ * each move rewrites that copy, and the Save button sends it to the view model.
  * A change to the view model's games resets the copy. The screen also listens for the view model's
  * navigate-up event, and draws a loading overlay and an error alert on top of the list when the
  * state asks for them.
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +48,16 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.launch
+
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+// Names of the row actions, as a screen reader announces them.
+private const val MOVE_UP_LABEL = "Move up"
+private const val MOVE_DOWN_LABEL = "Move down"
+private const val MOVE_TO_TOP_LABEL = "Move to top"
+private const val MOVE_TO_BOTTOM_LABEL = "Move to bottom"
 
 @Composable
 fun ReorderListScreen(
@@ -56,18 +69,14 @@
     val context = LocalContext.current
 
     val state = viewModel.state
-    // Local working copy of the order; drags change only this until Save. It is remembered without
-    // a key, so recomposition keeps it rather than rereading state.games.
+    // Local working copy of the order; drags and accessibility moves change only this until Save.
+    // It is remembered without a key, so recomposition keeps it rather than rereading state.games.
     val games = remember { mutableStateOf(state.games) }
 
-    val lazyListState = rememberLazyListState()
-    // Items are found by their key, the game id, not by their position in the list. Example: with
-    // [A, B, C], dragging A onto C gives fromIndex 0 and toIndex 2; removing A leaves [B, C], and
-    // inserting it at 2 gives [B, C, A].
-    val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
+    // Example: with [A, B, C], moving from 0 to 2 removes A, which leaves [B, C], and inserting it
+    // at 2 gives [B, C, A].
+    fun moveGame(fromIndex: Int, toIndex: Int) {
         val updatedGames = games.value.toMutableList()
-        val fromIndex = updatedGames.indexOfFirst { it.id == from.key }
-        val toIndex = updatedGames.indexOfFirst { it.id == to.key }
         // Make sure we don't move an index past the end of the list
         if (max(fromIndex, toIndex) < updatedGames.size && fromIndex > -1 && toIndex > -1) {
             updatedGames.add(toIndex, updatedGames.removeAt(fromIndex))
@@ -76,8 +85,28 @@
         games.value = updatedGames
     }
 
+    val lazyListState = rememberLazyListState()
+    // Items are found by their key, the game id, not by their position in the list.
+    val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
+        moveGame(
+            fromIndex = games.value.indexOfFirst { it.id == from.key },
+            toIndex = games.value.indexOfFirst { it.id == to.key }
+        )
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    // Used by the accessibility actions. The list keeps its first visible item in place by key, so
+    // a row moved to either edge of the visible range, or past it, has to be scrolled to.
+    val moveRow: (Int, Int) -> Unit = { fromIndex, toIndex ->
+        moveGame(fromIndex, toIndex)
+        val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        if (toIndex <= lazyListState.firstVisibleItemIndex || toIndex >= lastVisibleIndex) {
+            coroutineScope.launch { lazyListState.scrollToItem(toIndex) }
+        }
+    }
+
     // Runs again whenever viewModel.games changes, which replaces the local order and drops any
-    // unsaved drags.
+    // unsaved moves.
     LaunchedEffect(key1 = viewModel.games) {
         games.value = viewModel.games
     }
@@ -128,6 +157,9 @@
                     // Surface's press interactions.
                     Surface(
                         onClick = { },
+                        modifier = Modifier.semantics {
+                            customActions = reorderActions(index, games.value.lastIndex, moveRow)
+                        },
                         interactionSource = interactionSource
                     ) {
                         ReorderListRow(
@@ -169,3 +201,23 @@
         )
     }
 }
+
+// Lists only the moves that change the order. The top and bottom moves are left out where they
+// would do the same as a single step.
+private fun reorderActions(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int, Int) -> Unit
+): List<CustomAccessibilityAction> {
+    fun moveAction(label: String, toIndex: Int) = CustomAccessibilityAction(label) {
+        onMove(index, toIndex)
+        true
+    }
+
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (index > 0) actions.add(moveAction(MOVE_UP_LABEL, index - 1))
+    if (index < lastIndex) actions.add(moveAction(MOVE_DOWN_LABEL, index + 1))
+    if (index > 1) actions.add(moveAction(MOVE_TO_TOP_LABEL, 0))
+    if (index < lastIndex - 1) actions.add(moveAction(MOVE_TO_BOTTOM_LABEL, lastIndex))
+    return actions
+}
